The period cutter turns every energy peak into its own frame, so a stream often gets frames that are identical or nearly so. Several peaks inside one call give heavily overlapping frames. Every peak within half a call length of either end of the stream is clamped to the same frame at the boundary. Downstream work then deals with duplicates. I want an opt-in way to cap how much a frame may overlap a frame already kept, as a percentage of the call length. Frames beyond that cap are dropped. By default nothing changes, and a non-default cap should show up in the reported parameters.

Today `performCut` asks `PeriodAlgorithm` for its list of `SignalSelection`s. It makes one `CallFrame` per selection, in detection order, and keeps every one. `createNewCallFrame` centres a window of two times `callLength / 2` samples on `maxEnergyPosition`. If the start falls below zero, it clamps the frame to 0..callLength. If the end reaches the data length, it clamps the frame so that it ends at the last sample and begins `callLength` earlier, or at 0. Nothing compares one frame with another.

That gap matters in two ways, and both follow from the lines themselves. The first is that two peaks closer together than a call length give frames that share most of their samples. The second is more blunt: clamping maps whole ranges of peaks onto one frame. With 5000 samples and a call length of 1000, a peak at 4800 gives 4300..5300, which the end clamp turns into 3999..4999. A peak at 4600 gives 4100..5100, and the same clamp turns it into 3999..4999 as well. The output holds the same frame twice. The start clamp does the same thing for every peak below 500, which all become 0..1000.

I want a user-controlled limit on overlap, expressed as a percentage of the call length. A frame whose overlap with any frame already kept exceeds that share is skipped. A percentage reads naturally next to `callLength`, and it scales when the call length changes. An absolute sample count would need retuning every time. I considered comparing peak positions, a minimum peak spacing, but that does not catch the clamped duplicates well. Peaks at 4600 and 4800 are 200 samples apart, yet their frames are identical. Comparing the frames themselves handles both cases with one rule.

The limit cannot live in `CutterParameters`. That type is defined elsewhere and built by the plugin, and I should not reshape it from here. So the cutter gets its own field, `maxOverlapPercent`, with a public setter and getter. The default is 100, held in a constant that says it keeps everything. `init()` does not touch the field, so a value set before or after `init` survives.

Why is 100 really "keep all"? Every frame the clamps produce is at most `callLength` long. The normal path gives `2 * (callLength / 2)`. The start clamp gives exactly `callLength`. The end clamp gives `callLength`, or less when the start is pushed up to 0. The overlap of two frames can never exceed the shorter frame, so at 100 the test of overlap times 100 against 100 times `callLength` never fires. I still short-circuit at 100 so the default path does no extra work, and so the guarantee is not merely arithmetic. The setter rejects values outside 0..100 with an `IllegalArgumentException`. Above 100 the option would mean nothing, and a negative cap would drop every frame that overlaps at all.

I measure overlap as `min(end) - max(start)`, the same way the existing comments measure frame length: 4300..5300 is described as a frame for call length 1000. Disjoint frames give a negative value and touching frames give zero, so I count only a positive overlap. At a cap of 0, frames that merely meet at a boundary are therefore kept, which matches "no overlap allowed".

To avoid a division, and with it any trouble when `callLength` is 0, I compare `overlap * 100` with `maxOverlapPercent * callLength`, both computed as `long`. Sample counts near the int range would otherwise overflow once multiplied by 100. With `callLength` 0 every frame is empty, the overlap is never positive, and nothing is dropped.

I do not know whether `CallFrame` exposes its bounds, and I will not guess at its accessors. So I change the private helper to return the bounds as a two-element int array and rename it `determineFrameBounds`. `performCut` then keeps a parallel list of the bounds it accepted and builds the `CallFrame` itself from the same two numbers. The clamping logic and its explanatory comments stay as they are. Only the method's name, its javadoc, its return type and the final return line change.

Each candidate is checked against all kept frames, not just the previous one. The selections come in detection order, which is probably not sorted by position, so a duplicate can be separated from its twin by an unrelated frame. That makes the check quadratic in the number of kept frames. The per-stream selection counts are probably small enough for this not to matter, and it only runs when the option is enabled. The order of the frames that survive is still detection order, and the javadoc of `performCut` now says that frames may be dropped.

`getParameters` reports what the cutter was run with, and the result is probably stored next to the results. For that reason I leave its output untouched at the default: it still returns the unmodifiable view of `params.mapped()`. Only when the cap differs from 100 do I copy that map into a `LinkedHashMap`, keeping its order, and add a `maxOverlapPercent` entry holding the value. Existing saved parameter sets therefore look exactly as before, and a run with the option on is distinguishable. That needs a `LinkedHashMap` import.

Two concrete cases under a cap of 50 with 5000 samples and call length 1000. Peaks at 4800 and then 4600 today yield 3999..4999 twice. With the option, the second frame overlaps the first by 1000 samples, and 100000 exceeds 50000, so only one frame comes back. Peaks at 1000 and 1700 give 500..1500 and 1200..2200. Their overlap is 300, and 30000 does not exceed 50000, so both are kept, exactly as now.

A test should pin down the following. The default returns the same list as today, clamped duplicates included, and the same parameter map. A cap of 50 drops the second clamped duplicate at the end of the stream and the second of several peaks below 500 at the start. Frames overlapping by exactly the cap are kept while one sample more drops them. A cap of 0 keeps frames that only touch. The setter rejects -1 and 101, and `getParameters` contains the new key only when the cap is not 100.

Nothing else in the cutter changes. Reading the stream, the short-stream early return and the names `getName`, `getAuthor` and `getVersion` are untouched. Callers that never call the setter get precisely what they get today.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,21 @@
 
 /**
  * Cutter that centres a frame of callLength samples on each energy peak found by PeriodAlgorithm.
+ * Optionally, frames that overlap an already kept frame by more than a given share of the call
+ * length are dropped, see {@link #setMaxOverlapPercent(int)}.
  */
 @Extension
 public class PeriodCutter implements Cutter {
 
+    /** Key under which a non-default overlap limit is reported by {@link #getParameters()}. */
+    static final String MAX_OVERLAP_PERCENT_KEY = "maxOverlapPercent";
+
+    /** Overlap limit that keeps every frame, which is the behaviour without the option. */
+    static final int KEEP_ALL_OVERLAP_PERCENT = 100;
+
     private CutterParameters params;
     private PeriodAlgorithm periodAlgorithm;
+    private int maxOverlapPercent = KEEP_ALL_OVERLAP_PERCENT;
 
     @Override
     public final void init() {
@@ -31,6 +41,30 @@
         // null.
         params = PeriodCutterPlugin.getCutterParameters();
         periodAlgorithm = new PeriodAlgorithm(params);
+    }
+
+    /**
+     * Limits how much a frame may overlap a frame already kept from the same stream. A frame whose
+     * overlap with any kept frame exceeds this share of the call length is dropped. Frames that only
+     * touch never count as overlapping.
+     *
+     * @param maxOverlapPercent Allowed overlap in percent of the call length, from 0 to 100. The
+     *                          default of 100 keeps every frame.
+     * @throws IllegalArgumentException if the value lies outside 0 to 100.
+     */
+    public final void setMaxOverlapPercent(final int maxOverlapPercent) {
+        if (maxOverlapPercent < 0 || maxOverlapPercent > KEEP_ALL_OVERLAP_PERCENT) {
+            throw new IllegalArgumentException(
+                    "maxOverlapPercent must lie between 0 and 100, got " + maxOverlapPercent);
+        }
+        this.maxOverlapPercent = maxOverlapPercent;
+    }
+
+    /**
+     * @return Allowed overlap between kept frames in percent of the call length.
+     */
+    public final int getMaxOverlapPercent() {
+        return maxOverlapPercent;
     }
 
     /**
@@ -67,7 +101,12 @@
 
     @Override
     public final Map<String, String> getParameters() {
-        return Collections.unmodifiableMap(params.mapped());
+        if (maxOverlapPercent == KEEP_ALL_OVERLAP_PERCENT) {
+            return Collections.unmodifiableMap(params.mapped());
+        }
+        final Map<String, String> parameters = new LinkedHashMap<>(params.mapped());
+        parameters.put(MAX_OVERLAP_PERCENT_KEY, Integer.toString(maxOverlapPercent));
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -76,30 +115,37 @@
      * @param sequenceData Double array of the audio signal
      * @param callLength   Length of a call in the samples.
      * @return {@link List} of {@link CallFrame} of position information on the {@link AudioInputStream} of the
-     * {@code samples}, in the order of detection.
+     * {@code samples}, in the order of detection. Frames overlapping a kept frame by more than the
+     * allowed share of the call length are left out.
      */
     private List<CallFrame> performCut(@Nonnull final double[] sequenceData, @Nonnull int callLength) {
         final List<SignalSelection> selectionList = periodAlgorithm.execute(sequenceData);
         final int sequenceDataLength = sequenceData.length;
         final List<CallFrame> callFrameList = new ArrayList<>();
+        final List<int[]> keptBounds = new ArrayList<>();
 
         for (int i = 0; i < selectionList.size(); i++) {
-            final CallFrame callFrame = createNewCallFrame(selectionList, sequenceDataLength, callLength, i);
-            callFrameList.add(callFrame);
+            final int[] bounds = determineFrameBounds(selectionList, sequenceDataLength, callLength, i);
+            if (overlapsTooMuch(bounds, keptBounds, callLength)) {
+                continue;
+            }
+            keptBounds.add(bounds);
+            callFrameList.add(new CallFrame(bounds[0], bounds[1]));
         }
         return callFrameList;
     }
 
     /**
-     * Convenience method for creating a {@link CallFrame} out of a {@link SignalSelection} list.
+     * Convenience method for determining the bounds of a frame out of a {@link SignalSelection} list.
      *
      * @param selectionList      {@link List} of {@link SignalSelection}.
      * @param sequenceDataLength Length of the array of samples.
      * @param callLength         Length of a call in samples.
      * @param selectionIndex     Current index on the {@link List} of {@link SignalSelection}.
-     * @return New {@link CallFrame} based on the the {@link SignalSelection} of the {@code selectionList}.
-     */
-    private CallFrame createNewCallFrame(@Nonnull final List<SignalSelection> selectionList,
+     * @return Start and end index of the frame based on the {@link SignalSelection} of the
+     * {@code selectionList}, as a two-element array.
+     */
+    private int[] determineFrameBounds(@Nonnull final List<SignalSelection> selectionList,
                                          final int sequenceDataLength,
                                          final int callLength,
                                          final int selectionIndex) {
@@ -124,7 +170,32 @@
             startIndex = Math.max(0, endIndex - callLength);
         }
 
-        return new CallFrame(startIndex, endIndex);
+        return new int[] {startIndex, endIndex};
+    }
+
+    /**
+     * Tells whether a frame overlaps any kept frame by more than {@code maxOverlapPercent} of the
+     * call length. The overlap is measured like the frame length, as end minus start.
+     *
+     * @param bounds     Start and end index of the candidate frame.
+     * @param keptBounds Start and end indices of the frames kept so far.
+     * @param callLength Length of a call in samples.
+     * @return {@code true} if the candidate frame is to be dropped.
+     */
+    private boolean overlapsTooMuch(@Nonnull final int[] bounds,
+                                    @Nonnull final List<int[]> keptBounds,
+                                    final int callLength) {
+        if (maxOverlapPercent == KEEP_ALL_OVERLAP_PERCENT) {
+            return false;
+        }
+        final long allowed = (long) maxOverlapPercent * callLength;
+        for (final int[] kept : keptBounds) {
+            final long overlap = (long) Math.min(bounds[1], kept[1]) - Math.max(bounds[0], kept[0]);
+            if (overlap > 0 && overlap * 100 > allowed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int determineEndIndex(@Nonnull SignalSelection currentSelection, int halfCallLength) {
